The series grid always shows every series it was given, and there is no way to narrow it down by name. On a long catalogue the user has to scroll the whole grid to find one show. The only workaround is for the screen to rebuild its own list, and that would also change what the list it handed over holds. The grid should be able to show only the series whose name contains a typed query, ignoring case and stray spaces. Clearing the query should bring back the full list. Tapping a cell should still open the series that cell shows.

Today the adapter keeps one list, `data`, which is the caller's own `ArrayList` assigned without a copy. `getCount` returns `data.size()`. `getView` does `item = data.get(position)`, and the click handler does the same with the tapped position. Whatever is in the caller's list is exactly what appears, cell for cell. There is no notion of a subset. The screen constructs the adapter with its `arraylist`, so a search would mean removing maps from that list and restoring them later. That is awkward, and it loses the full catalogue unless the caller keeps a second copy of it.

I want the adapter to own the narrowing. It will keep `data` untouched as the full set and add a second list, `shown`, that holds the rows on screen. Every position-based lookup goes through `shown`: the count, the cell, and the row the tap opens. The last one matters most. If the count and cells came from a filtered list while the click handler still indexed `data`, tapping the first visible cell would open whatever sits first in the full list. Those three readers have to agree.

One option is to compute the filtered rows fresh inside `getCount` and `getView` every time. That rescans the whole list on every cell draw, and positions could drift if the caller changed the list between calls. The file already points to a better hook. Its comment says the caller must call `notifyDataSetChanged` after changing `data`, so I override `notifyDataSetChanged` to rebuild `shown` and then call `super`. A new query goes through the same method. When no filter is set, `shown` is simply `data` itself, not a copy. That keeps today's behaviour exactly for callers that never filter, including the live reading of `data` that the comments describe. When a filter is set, `shown` is a fresh `ArrayList` of matching maps. Since the caller already has to notify after changes, the snapshot is rebuilt whenever it could go stale.

The public entry point is a method that takes the query, because the screen will have to call it by name from whatever search box it adds. The method trims the query and lower-cases it with `Locale.ROOT`, then calls `notifyDataSetChanged`. Using `Locale.ROOT` keeps the comparison independent of the device language. Otherwise something like a Turkish locale would make "I" and "i" fail to match. A null query is treated like an empty one. An empty query after trimming means no filter, so a user who types only spaces still sees everything. Matching is a plain `contains` on the lower-cased `SERIES_NAME` value. A map without a name cannot match a non-empty query, so a null name is skipped instead of throwing.

Take three series named "Breaking Point", "Dark" and "The Office". Today the grid shows all three, `getCount` is 3, and tapping position 1 opens "Dark". With the filter set to " dark ", the stored filter becomes "dark". Only "Dark" contains it, so `shown` has one row, `getCount` returns 1, and the single cell is "Dark". Tapping position 0 opens "Dark", because the handler now reads `shown.get(0)` rather than `data.get(0)`, which would have been "Breaking Point". Setting the filter to "" or null makes `shown` the same object as `data` again, and the grid returns to three cells.

The click listener is still reinstalled on the activity's static grid from each `getView`. Filtering does not change that pattern, and the handler keeps looking rows up by the position it receives. What changes is which list that position indexes. The cover check in `getView` still needs a cover key on every map, as before. Filtering only narrows which maps reach it.

A few comments would become false and need mending. The field comment on `data` says `getCount` and the click handler read it live. After the change they read `shown`, which is `data` itself only when no filter is set. The `getItem` comment tells callers to index `data` directly, as the click handler does. That must now point at the shown rows. `getItem` itself keeps returning null and `getItemId` keeps returning 0, since changing either is outside this task.

There is one edge to note. With a filter active, if the caller mutates `data` and forgets to notify, `shown` keeps the old matches. That breaks the same contract the class already requires, so the existing rule covers it. Another edge: if a filter is set while `data` is empty, `shown` becomes an empty list and the grid is blank, which is the right outcome. The constructor sets `shown` to `items`, so an adapter that is never filtered behaves as it does today from the first draw.

A test should pin down several things. An unfiltered adapter's `getCount` follows the caller's list, including after the caller adds a row and notifies. A query matches regardless of case and surrounding spaces, and rows whose names lack the query are excluded. A map with no name is skipped without an exception. Clearing the query restores the full count. Finally, after filtering, the row the click handler reads for position 0 is the first match, not the first row of the full list. The only new import is `java.util.Locale`, and no caller-visible name changes.

@@ -22,14 +22,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChannelListAdapterSeries extends BaseAdapter {
     Context context;
     /**
-     * The caller's own list, assigned without a copy; getCount and the click handler read it live,
-     * so the caller must call notifyDataSetChanged after changing it.
+     * The caller's own list, assigned without a copy; the rows on screen are taken from it, so the
+     * caller must call notifyDataSetChanged after changing it.
      */
     ArrayList<HashMap<String, String>> data;
+    /**
+     * Rows currently on screen: data itself while no name filter is set, otherwise the rows of data
+     * whose name contains the filter. Rebuilt by notifyDataSetChanged; getCount, getView and the
+     * click handler all read positions from this list.
+     */
+    ArrayList<HashMap<String, String>> shown;
+    /**
+     * Lower-cased, trimmed name filter; empty means every series is shown.
+     */
+    String nameFilter = "";
     /**
      * Scratch slot shared by getView and the click handler; each overwrites it with the map for
      * its own position before reading from it.
@@ -43,16 +54,43 @@
     public ChannelListAdapterSeries(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
         this.data = items;
+        this.shown = items;
+    }
+
+    /**
+     * Narrows the grid to series whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every series again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (nameFilter.equals("")) {
+            shown = data;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> series : data) {
+                String name = series.get(ChannelListActivity.SERIES_NAME);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(series);
+                }
+            }
+            shown = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // return the number of records
-        return data.size();
+        // return the number of records currently shown
+        return shown.size();
     }
 
     /**
-     * Returns null for every position, so code needing a row must index data directly, as the
+     * Returns null for every position, so code needing a row must index shown directly, as the
      * click handler does.
      */
     @Override
@@ -75,7 +113,7 @@
         // carry old text or images.
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = inflater.inflate(R.layout.activity_vod_item, parent, false);
-            item = data.get(position);
+            item = shown.get(position);
 
             TextView txt_name_list = itemView.findViewById(R.id.txt_channel_name_list);
             ImageView img_ch = itemView.findViewById(R.id.img_ch);
@@ -105,7 +143,7 @@
                 // Sets the shared category flag to series before leaving this screen.
                 Config.WHICH_CAT = "SERIES";
 
-                item = data.get(position);
+                item = shown.get(position);
 
                 // go to SeriesActivity
                 Intent intent = new Intent(context, SeriesActivity.class);
